Tapping the paid icon on a to-pay row can delete the wrong record. The listener keeps the row index it was given at bind time and uses it for both the database delete and the list removal. After a removal, that index can point at a different row or past the end of the list until the rows are rebound. A quick second tap on the icon just removed, or a tap on a row below it, can delete a neighbouring record or crash. The paid icon must always act on the row actually tapped, and ignore taps on a row already being removed.

In case 0 the click handler reads `adapter.calItems.get(position)`. `position` is the value `ToPayAdapter` passed when it built the listener during binding. That item's `id` goes to `deleteById(adapter.label, ...)`, and on success the same `position` is removed from `calItems` and passed to `notifyItemRangeRemoved` and `notifyItemRangeChanged`. Everything depends on the bind-time index still matching the tapped row when the click arrives. Nothing checks that it does.

It stops matching as soon as a row above or at that index is removed. The notifications only schedule new bindings for a later layout pass. Until that pass runs, every listener below the removed row still holds its old index. The listener on the removed row's own holder also still holds its old index, and that index now belongs to the next item. Take a list of three items with ids 5, 7 and 9 at positions 0, 1 and 2, and a double tap on the first paid icon. The first click deletes id 5 and shrinks the list to two. The second click on the same holder still uses position 0. It now reads the item with id 7, deletes that record from the database and removes it from the list, although the user never touched that row. A tap on the third row in the same window uses position 2 against a two-element list and throws from `calItems.get`. The first case is the worse one, because it silently destroys saved data.

The fix is to ask the holder where it is at click time instead of trusting the captured index. `getAdapterPosition()` on the view holder gives the row's current place in the adapter and accounts for removals that have not been laid out yet. For a holder whose row has just been removed, it gives a negative "no position" value. That covers the double tap directly. With the new lines, the second click on the first row sees a negative position and returns without touching the database, so id 7 survives. A tap on the third row resolves to 1, the item actually shown there, and deletes id 9 as intended.

I considered rebuilding the listener more often, or having the adapter call `notifyDataSetChanged` after every removal so every row rebinds. Neither closes the window. Rebinding still happens on a later pass, and a full data-set change throws away the removal animation for no gain. I also considered changing the constructor so it no longer takes a position. But `ToPayAdapter` constructs the listener with `(this, toPayViewHolder, position)`, and the public `position` field may be read elsewhere. So the constructor and field stay as they are. The field is simply no longer used to choose the row, and the comments say so.

I put the resolution in a small private static helper. It returns the holder's adapter position, or -1 when that value is negative or not smaller than `calItems.size()`. The upper bound check guards against the adapter's list and the holder's view of it disagreeing for any other reason, such as the list being replaced without a matching notification. In that situation returning early is safer than deleting whatever happens to sit at that index. The comparison has to be `>=` the size, since an index equal to the size is already out of range. Comparing against a negative value instead of the library's NO_POSITION constant avoids a new import. I do not need to pin down which RecyclerView package the adapter is built on.

When the helper returns -1, the handler returns silently, with no toast. The user's first tap already produced a "deleted" toast. A second message about a row that is already animating away would only confuse. I keep the "Failed!" toast for a real delete failure unchanged.

The removal notifications also need attention because they now use the resolved index. `notifyItemRangeRemoved(current, 1)` stays as it was in substance. The existing `notifyItemRangeChanged(position, adapter.calItems.size())` passes the whole remaining list size as the count, starting from the removed index. Whenever the removed row was not the first, that range runs past the end of the list. The rows that actually shifted are those from the removed index to the end, which is `size - current` of them after the removal. Passing that count keeps the notification inside the list, and it still rebinds every row whose index changed. Because the click now resolves its own position, correctness no longer depends on that rebind, but the rows should still be refreshed.

Case 1 is untouched. It concerns the customer dialog's commission and has nothing to do with adapter positions. The `index` switch, the constructors' signatures and the public fields all keep their current meaning, so both existing construction sites compile and behave as before apart from the corrected row choice.

A test should pin down three things. First, with three items, removing the first and then clicking the same listener again must not call `deleteById` a second time and must leave two items. Second, clicking the listener of the last row after an earlier removal, before any layout pass, must delete that row's own id, not throw. Third, a single tap on a freshly bound list still deletes the tapped item, removes it, and leaves the remaining items in order. A Robolectric or instrumented test with a real RecyclerView is probably needed, since `getAdapterPosition` only reflects pending removals when the holder is attached to a RecyclerView.

One edge remains. If the adapter has pending structural changes from a full data-set change that have not been laid out, the holder may report no position even though its row still exists. A tap in that brief window is ignored rather than guessed at. For a destructive action like deleting a payment record, that is the right trade.

@@ -17,6 +17,10 @@
  * Serves two buttons; the constructor fixes the index: 0 is the paid icon of a ToPayAdapter row,
  * which takes the row out of the adapter's to-pay table, 1 is the calculate button of the customer
  * dialog, which works out the commission on the customer's money.
+ *
+ * For case 0 the row is looked up from the view holder at click time, not from the position the
+ * listener was built with: after a removal the bound index can point at a neighbouring row or past
+ * the end of the list until the rows are rebound.
  */
 public final class CalculateClickListener implements View.OnClickListener {
 
@@ -28,6 +32,7 @@
     public final int money;
 
     // ToPayAdapter paid icon -- case 0
+    // position is the bind-time index only; onClick asks the holder for the current one.
     public CalculateClickListener(ToPayAdapter adapter, ToPayAdapter.ToPayViewHolder holder, int position) {
         this.index = 0;
         this.owner = adapter;
@@ -53,14 +58,21 @@
             case 0: {
                 ToPayAdapter adapter = (ToPayAdapter) owner;
                 ToPayAdapter.ToPayViewHolder viewHolder = (ToPayAdapter.ToPayViewHolder) holder;
-                CalItems item = adapter.calItems.get(position);
+                // The row may have moved since it was bound; act on where it sits now.
+                int current = currentPosition(adapter, viewHolder);
+                if (current < 0) {
+                    // Row is already being removed (e.g. a second tap during the removal animation).
+                    return;
+                }
+                CalItems item = adapter.calItems.get(current);
                 // label is the table the adapter was built on: winner_to_pay or winner_to_pay_threed.
                 boolean deleted = new DatabaseHelper(viewHolder.itemView.getContext()).deleteById(adapter.label, String.valueOf(item.id));
                 if (deleted) {
                     ToastHelper.show(viewHolder.itemView, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT);
-                    adapter.calItems.remove(position);
-                    adapter.notifyItemRangeRemoved(position, 1);
-                    adapter.notifyItemRangeChanged(position, adapter.calItems.size());
+                    adapter.calItems.remove(current);
+                    adapter.notifyItemRangeRemoved(current, 1);
+                    // Only the rows after the removed one have shifted.
+                    adapter.notifyItemRangeChanged(current, adapter.calItems.size() - current);
                 } else {
                     ToastHelper.show(viewHolder.itemView, "Failed!", Toast.LENGTH_SHORT);
                 }
@@ -86,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Where the paid row sits in the adapter right now, or -1 when the holder no longer stands for
+     * a row or its index falls outside the adapter's list.
+     */
+    private static int currentPosition(ToPayAdapter adapter, ToPayAdapter.ToPayViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= adapter.calItems.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
